A diagram edge can only be read from its source. When its relation is a reference with an opposite, the same link can also be drawn or stored from the other end, yet an edge offers no way to obtain that reversed form or to tell that two edges stand for one link, so callers must work it out themselves. Let an edge provide both, leaving equality as it is. Also, asking an edge for a plain EStructuralFeatureHolder should work whenever the feature fits both ends, as it already does for the paired form. Other adapter answers must stay unchanged.

An edge here is a source, a target and a relation, and everything it says about itself is said from the source. The two private holder methods both check that the feature belongs to the source's class and that its type accepts the target, and then bind the holder to the source. Nothing speaks for the target, even though an EMF reference may have an opposite that describes exactly the same link from there.

That matters because a bidirectional reference gives two valid edges for one link. Take a library lib and a book novel, with a reference books on the library class whose opposite is library on the book class. The edges (lib, novel, books) and (novel, lib, library) are one fact in the model. The class comment says edges are equal only when all three parts are equal, so these two are simply different, and no method relates them.

I know the layout store adapter already builds an edge with the ends swapped and the opposite reference as the relation. That is a good sign that the operation belongs on the edge itself, where the check that a feature really fits both ends already lives. I leave that caller alone; whether it can later use the new method depends on conditions around it that still have to be checked.

The second gap sits in getAdapter. It answers for EMFFeatureHolder alone and for EStructuralFeatureHolderInstance, and the latter branch starts by obtaining an EStructuralFeatureHolder. A request for that plain holder itself matches no branch and goes to the general platform lookup. The class comment promises the holder alone or paired, so for plain EObjects half the promise is missing, although the object is already being made one step away.

For the reversed edge I add getOppositeRelation. It first asks whether the relation is a feature that links the two ends. If that feature is an EReference with a non-null getEOpposite, it returns a new GraphRelation with target and source exchanged and the opposite as its relation. In every other case it returns null, which is how the holder methods already report that something does not apply.

The fit check comes first on purpose. Without it, an edge whose relation is a reference unrelated to its ends would still produce a reversed edge, and that one would be just as meaningless. Checking first also means the result can be used directly: the library edge reversed becomes (novel, lib, library), and asking that edge for its holder goes through the same checks with novel as the source, so the target's side needs no adapter types of its own.

Both holder methods carry the same fit test today, differing only in the type they demand of the ends, and the new method would be a third copy. So I move the test into getConnectingFeature, which looks at the relation and returns the feature or null. Each holder method keeps its own instanceof checks on the ends and runs them before asking for the feature. The combination of conditions for each holder is therefore the same as now.

Those checks on the ends have to stay outside the shared helper. A feature can be an attribute, and an attribute's type can accept a plain value such as a string, so the helper alone may return a feature for an edge whose target is no EObject. The EMF holder must still refuse that case, and it does, because its target check stays in place. For getOppositeRelation the case is harmless, since only an EReference gets past the next step.

For comparing edges I add isSameLink, which is true when the other edge equals this one or equals this one reversed. The tempting alternative is to widen equals, and I reject it. The hash is built from the source and the target, and code that keys edges by direction, such as stored bend points, probably relies on the two directions staying distinct. Widening equality would change what sets and maps do with edges throughout the diagrams, while a separate question changes nothing for those who do not ask it.

With the example values, (lib, novel, books).equals((novel, lib, library)) is false today and remains false. The isSameLink call on the same pair first finds them unequal, then builds (novel, lib, library) as the reversed form and finds that equal, so it answers true. If the second edge has another book as its source, both comparisons fail and the answer is false. A null argument gives false as well, because the instanceof test in equals rejects it.

Some edges have no other side. A note attachment carries a string as its relation, and some edges carry a model object, so neither is a structural feature and getOppositeRelation returns null. A reference without an opposite does the same. For all of these isSameLink reduces to plain equality. A reference that is its own opposite works too: (a, b, peers) reverses to (b, a, peers). The constructor comment warns that all parts must be non-null for hashCode and equals; isSameLink depends on equals, so it belongs in that warning.

In getAdapter the new branch for EStructuralFeatureHolder returns the holder only when there is one and otherwise falls through. Today every such request reaches the platform lookup, so an edge whose feature does not fit gets the same answer as before. For (lib, novel, books) the request stops depending on whatever that lookup offers and yields a holder bound to lib. That is the one adapter result that changes.

While there I notice that the comment at the top of getAdapter is not quite true. It says a failed branch falls through to the platform lookup, but the EMFFeatureHolder branch returns the result of getFeatureHolder directly, null included. Making it fall through would let a registered adapter answer where callers now get null, which nobody asks for. I keep the behaviour and have the comment state the exception, because the new branch right below it behaves differently.

A test should use a small dynamic EMF package with a pair of opposite references, one reference without an opposite and one attribute. It should pin the reversed edge's three parts, that reversing twice gives an edge equal to the first, and that isSameLink holds in both directions while equals stays false. It should check null for a string relation, for the reference without an opposite and for a reference that does not fit its ends. For the adapter it should expect a holder on a fitting edge, and none from the edge itself when the target is a plain attribute value.

@@ -4,7 +4,9 @@
  * equal only when all three parts are equal, while the hash uses only the source and target.
  * Through getAdapter it exposes the relation as an MDWObject. When the feature belongs to the
  * source's class and accepts the target's type, it also exposes the relation as a feature holder
- * bound to the source, alone or paired with the target.
+ * bound to the source, alone or paired with the target, both for model objects and for plain
+ * EObjects. When that feature is a reference with an opposite, the edge can also be reversed,
+ * which describes the same link as seen from the target.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class GraphRelation extends PlatformObject {
@@ -31,8 +34,8 @@
     private final Object relation;
 
     /**
-     * hashCode and equals call methods on source, target and relation without null checks, so all
-     * three must be non-null for them to work.
+     * hashCode, equals and isSameLink call methods on source, target and relation without null
+     * checks, so all three must be non-null for them to work.
      */
     public GraphRelation(Object source, Object target, Object relation) {
         this.source = source;
@@ -50,6 +53,23 @@
 
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Returns this edge as seen from its target: the ends are swapped and the relation is the
+     * opposite of this edge's reference. Returns null when the relation is not a reference that
+     * fits both ends, or when the reference has no opposite.
+     */
+    public GraphRelation getOppositeRelation() {
+        EStructuralFeature feature = getConnectingFeature();
+        // Only references can have an opposite; an attribute can be read from its owner alone.
+        if (feature instanceof EReference) {
+            EReference opposite = ((EReference) feature).getEOpposite();
+            if (opposite != null) {
+                return new GraphRelation(target, source, opposite);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,17 +94,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the other edge stands for the same link as this one, which is so when it equals
+     * this edge or equals this edge as seen from its target. This is wider than equals: the two
+     * directions of a link stay unequal, so sets and maps still keep them apart.
+     */
+    public boolean isSameLink(GraphRelation other) {
+        if (equals(other)) {
+            return true;
+        }
+
+        GraphRelation opposite = getOppositeRelation();
+        return opposite != null && opposite.equals(other);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         // When a branch's conditions fail, control falls through to the PlatformObject adapter
-        // lookup.
+        // lookup. The exception is EMFFeatureHolder, where a relation that does not fit gives null.
         if (adapter == MDWObject.class) {
             if (relation instanceof MDWObject) {
                 return (T) relation;
             }
         } else if (adapter == EMFFeatureHolder.class) {
             return (T) getFeatureHolder();
+        } else if (adapter == EStructuralFeatureHolder.class) {
+            EStructuralFeatureHolder holder = getEFeatureHolder();
+            if (holder != null) {
+                return (T) holder;
+            }
         } else if (adapter == EStructuralFeatureHolderInstance.class) {
             EStructuralFeatureHolder holder = getEFeatureHolder();
             // Needs a holder, which itself needs EObject ends and a matching feature, and an
@@ -101,12 +140,27 @@
         return super.getAdapter(adapter);
     }
 
-    private EMFFeatureHolder getFeatureHolder() {
-        // The feature must belong to the source's class, as EMFUtils.getEContainingClass reports
-        // it, and its type must accept the target. Any mismatch gives null.
-        if (source instanceof MDWEObject && target instanceof MDWEObject && relation instanceof EStructuralFeature) {
+    /**
+     * Returns the relation as a structural feature when it can link the two ends, or null
+     * otherwise. The feature must belong to the source's class, as EMFUtils.getEContainingClass
+     * reports it, and its type must accept the target. The target of an attribute may be a plain
+     * value, so callers that need an EObject have to check for it themselves.
+     */
+    private EStructuralFeature getConnectingFeature() {
+        if (relation instanceof EStructuralFeature) {
             EStructuralFeature feature = (EStructuralFeature) relation;
             if (EMFUtils.getEContainingClass(feature).isInstance(source) && feature.getEType().isInstance(target)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private EMFFeatureHolder getFeatureHolder() {
+        // Both ends must be model objects joined by a fitting feature. Any mismatch gives null.
+        if (source instanceof MDWEObject && target instanceof MDWEObject) {
+            EStructuralFeature feature = getConnectingFeature();
+            if (feature != null) {
                 return new EMFFeatureHolder((MDWEObject) source, feature);
             }
         }
@@ -116,9 +170,9 @@
     private EStructuralFeatureHolder getEFeatureHolder() {
         // The same checks as getFeatureHolder, but on plain EObjects, producing the EMF-only
         // holder.
-        if (source instanceof EObject && target instanceof EObject && relation instanceof EStructuralFeature) {
-            EStructuralFeature feature = (EStructuralFeature) relation;
-            if (EMFUtils.getEContainingClass(feature).isInstance(source) && feature.getEType().isInstance(target)) {
+        if (source instanceof EObject && target instanceof EObject) {
+            EStructuralFeature feature = getConnectingFeature();
+            if (feature != null) {
                 return new EStructuralFeatureHolder((EObject) source, feature);
             }
         }
